The video screen always plays from the very beginning. A caller that wants to open a video at a particular moment, such as a highlighted chapter or a "continue watching" entry, has no way to say so. It can only pass the API key and the video id. Callers should be able to pass an optional start offset in milliseconds under the intent extra "startMs", either as a number or as numeric text. The video should then begin at that point. A missing, negative or unreadable value should keep today's behaviour of starting at zero, and a restored player should still keep its own position.

Today onCreate reads two intent extras, the player key and "vidId". Once the player reports success, onInitializationSuccess calls cueVideo(mVidId) and then play(), unless wasRestored is true. The single-argument cueVideo always positions the video at zero, so nothing a caller puts in the intent can change where playback begins. The YouTube player API already has a cueVideo overload that takes a start time in milliseconds. The gap is only that this activity never collects such a value or passes it on.

The activity is reached through MainActivity, which maps the videos module to this class by name, so it is probably launched from generic routing code that forwards extras. Those extras may well arrive as strings if they come from a notification or broadcast payload, the way "key" and "vidId" are read with getStringExtra. If I only called getIntExtra, a string "90000" would be silently ignored, because Bundle returns the default on a type mismatch. For that reason I read the raw value from the extras bundle and accept both forms. Any Number is narrowed with intValue, and a String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to zero.

I keep this parsing in one private helper, readStartMillis, placed next to isOnline. Parsing inline in onCreate would bury the offline/online branching under try/catch noise. The helper also checks getIntent().getExtras() for null, because an intent with no extras at all, which today still reaches the online branch and simply skips initialization, must not crash here. The result is clamped with Math.max(0, ...) so that a negative offset behaves like "from the start" rather than being handed to the player.

The extra name is exposed as a public constant, EXTRA_START_MS, holding "startMs". Java callers can then refer to it instead of repeating a literal. Callers that build intents from external data only need the string, which the task names. The existing "key" and "vidId" literals stay exactly as they are, because other code and possibly server payloads rely on them. Turning them into constants is not part of this feature.

The value is stored in a new field, mStartMillis. It is read in the same online branch as mVidId, right after it, and I update the comment above to say that only onInitializationSuccess reads both fields. In the offline branch neither field is set, which is fine: the player is never initialized there, so the success callback never runs.

In onInitializationSuccess the not-restored branch now calls cueVideo(mVidId, mStartMillis) followed by play(). When mStartMillis is zero this is the same as the current single-argument call, so every existing caller sees the same behaviour. I leave the wasRestored guard in place and extend its comment. A restored player already holds its own video and position, and that position is more current than whatever offset was in the original intent. Seeking back to the intent's start point after a rotation would be a regression.

I considered applying the offset with seekToMillis after play instead of using the cue overload. That would load the video from zero and then jump, wasting buffering and possibly flashing the first frames. The two-argument cueVideo lets the player start buffering at the right place, so it is the better fit. I also considered expressing the offset in seconds, since that is friendlier for hand-written payloads. The player API works in milliseconds, though, and the name "startMs" makes the unit explicit, so there is no conversion step to get wrong.

The header comment describing the activity's flow also needs to mention the optional start offset. Otherwise it would misstate what the success path does, since it currently says the video is simply cued and played.

Some example values. With "vidId" set to "abc" and "startMs" set to the int 90000, the current code cues "abc" at zero and plays from the beginning. The new code cues it at 90000 milliseconds and plays from one and a half minutes in. With "startMs" as the string " 90000 ", the current code ignores it. The new code trims, parses and starts at 90000. With "startMs" as "-5", the new code clamps to 0. With "1m30" it catches the parse failure and uses 0. With no "startMs" extra at all, Bundle.get returns null, neither branch of the type check matches, and the start stays at 0, exactly as today.

A Long value such as 90000L is also accepted through the Number branch. A value beyond the int range would wrap when narrowed, and a wrapped negative result is caught by the clamp. An offset longer than the video is left for the player to handle, since this activity does not know the duration before the video loads.

A test should launch the activity with each of these extra shapes: int, long, numeric string with whitespace, negative, non-numeric and absent. It should confirm that the player receives the matching start offset in the not-restored path, and that a restored player is never cued again. It should also confirm that the offline path still shows the network-error layout without touching the player.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video. When online, onCreate hides the action bar, binds playerView, starts
  * initializing the player with the "key" extra and keeps the "vidId" extra. The player then calls
- * back here: on success the video is cued and played unless the player restored its own state; on
+ * back here: on success the video is cued at the optional "startMs" offset and played unless the
+ * player restored its own state; on
  * failure a toast shows and MainActivity replaces this activity. Offline, the network-error layout
  * is shown and the player is never initialized.
  */
@@ -29,10 +30,18 @@
 public class YoutubeActivity extends YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
 
+    /**
+     * Optional intent extra: where playback starts, in milliseconds. May be passed as a number or
+     * as numeric text; missing, negative or unreadable values start the video at zero.
+     */
+    public static final String EXTRA_START_MS = "startMs";
+
     @BindView(R.id.youtube_view)
     YouTubePlayerView playerView;
 
     private String mVidId;
+
+    private int mStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
             if (key != null) {
                 playerView.initialize(key, this);
             }
-            // Only onInitializationSuccess reads mVidId.
+            // Only onInitializationSuccess reads mVidId and mStartMillis.
             mVidId = getIntent().getStringExtra("vidId");
+            mStartMillis = readStartMillis();
         }
     }
 
@@ -65,6 +75,26 @@
         return cm.getActiveNetworkInfo() == null ? false : cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    private int readStartMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        // Forwarded payloads may carry the offset as text, so accept numbers and numeric strings.
+        Object value = extras.get(EXTRA_START_MS);
+        int millis = 0;
+        if (value instanceof Number) {
+            millis = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                millis = 0;
+            }
+        }
+        return Math.max(0, millis);
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // The custom-layout flag hands fullscreen layout to the app, and the fullscreen button is
@@ -72,9 +102,9 @@
         youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         youTubePlayer.setShowFullscreenButton(false);
         // A restored player keeps its earlier video and position, so cueing again would restart
-        // it.
+        // it; the requested start offset only applies to a fresh player.
         if (!wasRestored) {
-            youTubePlayer.cueVideo(mVidId);
+            youTubePlayer.cueVideo(mVidId, mStartMillis);
             youTubePlayer.play();
         }
     }
